Tapping the modify button with an empty verify code field shows the format rule ("验证码为6-12位，数字、字母，区分大小写"), which does not tell the user they simply forgot to type the code. A code pasted or typed with a stray leading or trailing space is also rejected, or sent as is, even though the characters the user meant are valid. The button should prompt for the code when the field is empty or blank. It should ignore surrounding whitespace, and the field should show exactly the code that is checked and submitted, on both the cloud-retry path and the configuration path.

When the modify button is clicked and the aspect lets the click through, handleClick reads verifyCodeEditText.getText().toString() and passes the raw text to isValidateVerifyCode. A true result means the code is rejected, and the listener shows the format toast and stops. Otherwise it makes the button non-focusable. If powerCycleRequired is set, it reads the field a second time and passes that raw text to addDeviceToCloud. If not, it starts the configuration thread.

Two gaps follow from this. There is no separate case for an empty field, so an empty or blank entry goes to isValidateVerifyCode like any other string. That probably counts as rejected, which gives the user the 6-12 character rule instead of a request to enter the code. The text is also never trimmed, so a code copied with a trailing space or newline reaches validation and, on the retry path, the cloud call with that whitespace attached. The toast says only digits and letters are allowed, so whitespace around a valid code is almost certainly not meant to be part of it.

I considered trimming into a local variable and using it for validation and for addDeviceToCloud. The configuration thread, ModifyHikDevAddPwdActivity$2$1, only receives the listener, so it probably reads the field itself. A local trim would not reach it, and the two paths could end up submitting different strings. So the trimmed value goes back into verifyCodeEditText whenever trimming changes it, with the cursor moved to the end so the user keeps typing where they expect. Every later reader of the field, on either path, then sees the same code the check approved. This all happens in the click handler on the UI thread, where setting the field's text is allowed. The field probably is an EditText, since setSelection has to exist on it.

I am putting the read-and-trim step in a small private helper. handleClick reads the code once into a local and uses that local for the empty check, for isValidateVerifyCode and for addDeviceToCloud. That also removes the second getText().toString() on the retry path. The helper is private, and handleClick's signature does not change, so the closure that calls it keeps working.

The two toast texts become constants next to clickJoinPoint. The format text is copied character for character, so that message stays exactly as it is today. The new prompt for an empty field is "请输入验证码". The empty check comes before isValidateVerifyCode, so a blank entry never gets the format toast. The check runs on the trimmed value, so a field holding only spaces counts as empty and is cleared to "" when the helper writes the trimmed text back.

Examples. With "" in the field, the current code calls isValidateVerifyCode(""). That probably returns true, and the user sees "验证码为6-12位，数字、字母，区分大小写". With the new lines, the helper returns "", the empty check matches, and the user sees "请输入验证码". The button's focusability is not touched, because both branches return before setFocusable(false). With " abc123 " in the field, the current code validates " abc123 " with its spaces, which the rule probably rejects. With the new lines, the field is rewritten to "abc123", the cursor lands at position 6, and "abc123" is validated. If powerCycleRequired is set, "abc123" is also what addDeviceToCloud receives.

Edge cases. String.trim only strips characters up to U+0020. A full-width space (U+3000) from a Chinese input method stays in the text and is left to isValidateVerifyCode, which keeps today's behaviour for that input rather than guessing at it. Whitespace inside the code is not touched, so "abc 123" is still judged by the existing rule. When the text is already trimmed, the field is not rewritten, so a normal click leaves the field and cursor alone and fires no extra text-change callbacks.

Outside the click handling, only the class comment needs updating, because it says handleClick merely checks the code. The rule-check comment still holds and keeps its place, now after the empty check. Nothing a caller can see changes. The constructor and its fields are unchanged, so ModifyHikDevAddPwdActivity.open(listener.activity, listener.activity.deviceConfigInfo, ip, port) elsewhere still gets what it gets today.

A test should pin down four things. An empty field and an all-space field both produce the empty prompt and never call isValidateVerifyCode. A padded valid code is written back trimmed with the cursor at its end. With powerCycleRequired set, addDeviceToCloud gets the trimmed code. A field without surrounding whitespace is never rewritten.

@@ -2,8 +2,9 @@
  * Click listener for the modify button that sends each click through SingleClickAspect before the
  * real work runs. onClick builds a join point and a closure holding this listener, the view and
  * that join point, then hands the closure to singleClickHook. When the aspect proceeds, the
- * closure calls handleClick. handleClick checks the verify code, then either resubmits the cloud
- * add or starts the AP configuration thread.
+ * closure calls handleClick. handleClick trims the verify code in the field, prompts for it when
+ * it is empty, checks its format, then either resubmits the cloud add or starts the AP
+ * configuration thread.
  */
 package com.ys7.enterprise.linking.ui.other;
 
@@ -19,6 +20,14 @@
      * Built once in the static initializer; every click's join point reuses it.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Shown when the verify code does not follow the format rule.
+     */
+    private static final String VERIFY_CODE_FORMAT_TOAST = "验证码为6-12位，数字、字母，区分大小写";
+    /**
+     * Shown when the verify code field is empty or holds only whitespace.
+     */
+    private static final String VERIFY_CODE_EMPTY_TOAST = "请输入验证码";
     final ModifyHikDevAddPwdActivity activity;
     final String ip;
     final int port;
@@ -52,10 +61,18 @@
     }
 
     static final void handleClick(ModifyHikDevAddPwdActivity$2 listener, View view, JoinPoint jp) {
+        // Surrounding whitespace is dropped and written back, so everything that reads the field
+        // afterwards, including the configuration thread, sees the same code.
+        String verifyCode = readVerifyCode(listener);
+        // An empty field gets its own prompt instead of the format rule.
+        if (verifyCode.isEmpty()) {
+            listener.activity.showToast(VERIFY_CODE_EMPTY_TOAST);
+            return;
+        }
         // isValidateVerifyCode returns true for a rejected code, so true means stop and show the
         // format toast.
-        if (listener.activity.isValidateVerifyCode(listener.activity.verifyCodeEditText.getText().toString())) {
-            listener.activity.showToast("验证码为6-12位，数字、字母，区分大小写");
+        if (listener.activity.isValidateVerifyCode(verifyCode)) {
+            listener.activity.showToast(VERIFY_CODE_FORMAT_TOAST);
             return;
         }
         // The button is made non-focusable while a request is in flight; the failure and response
@@ -64,11 +81,26 @@
         // After a 20010 response this skips reconfiguring the device and only retries the cloud
         // add.
         if (listener.activity.powerCycleRequired) {
-            listener.activity.addDeviceToCloud(listener.activity.verifyCodeEditText.getText().toString());
+            listener.activity.addDeviceToCloud(verifyCode);
             return;
         }
         // Device configuration blocks, so it runs on its own thread.
         new ModifyHikDevAddPwdActivity$2$1(listener).start();
+    }
+
+    /**
+     * Reads the verify code with surrounding whitespace removed. When trimming changes the text,
+     * the trimmed value is put back into the field with the cursor at its end, so the field and
+     * the submitted code never differ.
+     */
+    private static String readVerifyCode(ModifyHikDevAddPwdActivity$2 listener) {
+        String raw = listener.activity.verifyCodeEditText.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            listener.activity.verifyCodeEditText.setText(trimmed);
+            listener.activity.verifyCodeEditText.setSelection(trimmed.length());
+        }
+        return trimmed;
     }
 
     // 原样抛出切面中的异常，包括受检异常
